The bundled-versus-downloaded icon lookup sits inline in the grid cell binding, with mixed tab and space indentation. It is tangled with view recycling, tinting and the tap handler. The icon choice should live in one self-contained place so each cell's setup reads plainly.

Today getView does four jobs in one body. It recycles the cell through the ViewHolder, picks the icon source by switching on get_s_res_type(), applies the white colour filter, and installs the click listener that stops and removes the sound. The switch is the densest part. For type 0 it resolves the drawable name from get_s_icon_url() with getIdentifier in the app package. For type 1 it hands s_icon_url to ImageLoader. Any other type falls through to a default that does nothing. The switch's indentation mixes a leading space, tabs and plain spaces, so it is the hardest part of the method to scan. Nothing in it depends on the recycling logic except the target ImageButton.

I want the switch in its own private method that takes the ImageButton and the SoundBO. getView then calls it with viewHolder.ibtnSoundSmallIcon and boSound. I leave the tint and the click listener in getView. The tint applies to every cell whatever the resource type, so it is not part of choosing an image. Folding it in would make the new method do two things. I also leave the explanatory comment about the type codes just above the call, where it still describes what happens to the cell. I keep the field access s_icon_url in the type 1 branch as it is rather than switching it to the getter, so the behaviour stays exactly the same.

Behaviour must not move. For a sound with res type 0 and icon url "ic_rain", both versions call getIdentifier("ic_rain", "drawable", packageName) and set that resource on the button. For res type 2, both versions leave the button's current image untouched, which on a recycled cell is still the previous item's. The comment above the call stays true because of this. The method reads context and imageLoader from the adapter's fields, which the constructor already sets, so no new state is needed.

A test should bind a type 0 item, a type 1 item and an unknown-type item onto the same recycled convertView. It should check that the first gets the named drawable, the second goes through ImageLoader, and the third keeps the second's image, all tinted white.

@@ -91,18 +91,7 @@
          // Type 0 means s_icon_url holds a drawable name resolved in the app package, and type 1
          // means it is handed to ImageLoader. Any other value leaves the button's current image,
          // which on a recycled cell is the previous item's.
-         switch (boSound.get_s_res_type()) {
- 		case 0: // bundled drawable
- 			String packageName = context.getPackageName();
-            int iconResourceId = context.getResources().getIdentifier(boSound.get_s_icon_url() , "drawable", packageName);
-            viewHolder.ibtnSoundSmallIcon.setImageResource(iconResourceId);
- 			break;
- 		case 1: // download
- 			imageLoader.DisplayImage(boSound.s_icon_url, viewHolder.ibtnSoundSmallIcon);
- 			break;
- 		default:
- 			break;
- 		}
+         showSoundIcon(viewHolder.ibtnSoundSmallIcon, boSound);
          
          // setColorFilter with a single colour uses SRC_ATOP mode, so the icon's shape is drawn in
          // solid white whatever its source colours.
@@ -125,6 +114,21 @@
          return convertView;
     }
 
+    private void showSoundIcon(ImageButton button, SoundBO boSound) {
+        switch (boSound.get_s_res_type()) {
+        case 0: // bundled drawable
+            String packageName = context.getPackageName();
+            int iconResourceId = context.getResources().getIdentifier(boSound.get_s_icon_url() , "drawable", packageName);
+            button.setImageResource(iconResourceId);
+            break;
+        case 1: // download
+            imageLoader.DisplayImage(boSound.s_icon_url, button);
+            break;
+        default:
+            break;
+        }
+    }
+
     public class ViewHolder {
         public ImageButton ibtnSoundSmallIcon;
     }
